The submissions list always shows every stored submission, sent and unsent alike. A user checking what still needs to go out has to scan past every card marked with a sent date to find the few that are pending. We want an option to show only the submissions that have not been sent yet, and to switch back to the full list. Switching should not require the screen to hand the list over again. Click handling must still find the right submission when some rows are hidden. With the option off, the list must behave exactly as it does today.

Right now the adapter keeps one list, `submissions`, which `setSubmissions` fills by copying the caller's raw list. `onBindViewHolder` reads `submissions.get(position)` and picks the card title from `submitDate`. A non-null date gives the sent string with the date, and a null date gives the pending string. Clicks report `holder.getAdapterPosition()` to the item listener. The position, the bound row and the caller's list all line up one to one, because nothing is ever left out.

The adapter already knows which submissions are pending: the null check on `submitDate` decides the title. So a pending-only view fits here naturally. It is the same test, applied earlier, to decide which rows exist at all. Doing it in the adapter also means the fragment does not need to keep two lists and call `setSubmissions` each time the user toggles. That call copies the whole list and redraws anyway.

I will split the storage in two. `allSubmissions` holds everything handed to `setSubmissions`, whatever the filter. `submissions` becomes the rows actually shown. I keep that name for the shown list on purpose. `onBindViewHolder` and `getItemCount` already read it, so they keep working unchanged and only ever see visible rows. A private `applyFilter` rebuilds `submissions` from `allSubmissions`. It keeps each submission when the filter is off or when its `submitDate` is null, and it preserves the original order.

`setSubmissions` now clears and fills `allSubmissions`, calls `applyFilter`, and then calls `notifyDataSetChanged` as before. The null case still empties the adapter. The existing comment about wholesale replacement stays true. The comment on the old field also needs updating: it said this list was what `setSubmissions` copies into, which now describes `allSubmissions`.

The public switch is `setPendingOnly(boolean)`, with `isPendingOnly()` so the fragment can restore its toggle state. When the value does not change, it returns early to avoid a pointless full redraw. Otherwise it re-filters and calls `notifyDataSetChanged`. I considered computing ranges and calling `notifyItemRangeRemoved` / `notifyItemRangeInserted` for the hidden rows. The adapter already redraws wholesale in `setSubmissions`, though, and toggling can affect rows scattered through the whole list. A full redraw matches the existing style and avoids a lot of index bookkeeping for a small list.

The real hazard is positions. With the filter on, adapter position 0 no longer means element 0 of the list the caller passed in. Today the fragment creates the adapter, registers itself as item listener and passes its list to `setSubmissions`. Its click handler probably indexes that same list by the reported position, which would pick the wrong submission once rows are hidden. To give it a correct lookup, I add `getSubmission(int position)`, which reads from the shown list. It returns null for anything out of range, which includes the NO_POSITION (-1) value the click comment already warns about. I update that comment to say positions index the shown rows and can be resolved through `getSubmission`.

I don't change what the listener receives. It still gets `getAdapterPosition()` and the view, so the listener contract stays the same. The row tag with `submission.uid` under `ViewIds.submissionUidTag` is still set in `onBindViewHolder`. Handlers that read the uid from the view therefore get the right submission regardless of filtering, since the tag comes from the bound submission itself.

With the filter off, which is the default because `pendingOnly` starts false, nothing observable changes. `applyFilter` copies every element of `allSubmissions` into `submissions` in order. Item counts, positions, titles and click positions are the same as before. Every call the fragment makes today (constructor, both listener setters, `setSubmissions`) keeps its signature and behaviour.

Take a list of three submissions: A sent with a date, B with a null `submitDate`, and C sent. Currently, and with the filter off, `getItemCount` is 3 and position 1 binds B with the pending title. With `setPendingOnly(true)`, `getItemCount` is 1 and position 0 binds B. `getSubmission(0)` returns B, while `getSubmission(1)` and `getSubmission(-1)` return null. Calling `setPendingOnly(false)` brings back all three rows in the order A, B, C without another `setSubmissions` call.

Another case: the filter is on and the fragment then calls `setSubmissions` with a fresh list where B now has a date. `applyFilter` runs inside `setSubmissions`, so the shown list is empty and the count is 0. The filter survives list replacement, which is what a user toggling "pending only" would expect. A null list with the filter on also just gives zero rows.

I also update the class comment and the header comment to say that sent submissions can be hidden and that positions refer to shown rows. Otherwise both would keep implying that every submission has a card.

Tests should pin down the following. Default behaviour equals the unfiltered list. The filter keeps only null-`submitDate` items and preserves their order. Toggling back restores all items. Setting the same value twice does not notify. `setSubmissions` while filtered applies the filter to the new data. `getSubmission` returns null outside `0..getItemCount()-1`.

@@ -1,7 +1,8 @@
 /*
  * Binds each submission to a data-bound card whose title is either the sent string with the date
- * or the pending string. setSubmissions replaces the whole list and redraws it. Taps on a card go
- * to the item listener with the card's current adapter position.
+ * or the pending string. setSubmissions replaces the whole list and redraws it. setPendingOnly can
+ * hide the sent ones. Taps on a card go to the item listener with the card's current adapter
+ * position among the shown rows.
  */
 package submissionlist;
 
@@ -26,15 +27,23 @@
 
 /**
  * One card per stored submission: its message, species and state (the date it was sent, or not
- * sent yet). The row carries the submission uid under ViewIds.submissionUidTag.
+ * sent yet). The row carries the submission uid under ViewIds.submissionUidTag. When pending-only
+ * is on, sent submissions are kept but not shown, so positions refer to the shown rows.
  */
 public class SubmissionListAdapter extends RecyclerView.Adapter<SubmissionListAdapter.Holder> {
 
     /**
      * setSubmissions copies items in, so later changes to the caller's list don't show until it is
-     * set again.
+     * set again. This holds every submission, whatever the filter.
+     */
+    private final List<Submission> allSubmissions = new ArrayList<>();
+    /**
+     * The rows actually shown: all of allSubmissions, or only the unsent ones when pendingOnly is
+     * on. Adapter positions index into this list.
      */
     private final List<Submission> submissions = new ArrayList<>();
+    /** When true, submissions with a submitDate are hidden. Off by default. */
+    private boolean pendingOnly;
     private ItemListener itemClickListener;
     private ViewClickListener viewClickListener;
 
@@ -54,12 +63,44 @@
      * onBindViewHolder reads them as such.
      */
     public void setSubmissions(List list) {
-        submissions.clear();
+        allSubmissions.clear();
         if (list != null) {
-            submissions.addAll(list);
+            allSubmissions.addAll(list);
         }
+        applyFilter();
         // The contents are replaced wholesale with no diffing, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only submissions that have not been sent yet (null submitDate) when true, or every
+     * submission when false. The stored list is kept either way, so switching back needs no new
+     * setSubmissions call.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        // Rows appear or vanish across the list, so it is redrawn as a whole like setSubmissions.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * The submission shown at an adapter position, or null if the position is outside the shown
+     * rows (such as NO_POSITION). With the filter on, positions no longer match the list passed to
+     * setSubmissions, so click handlers should resolve them here.
+     */
+    public Submission getSubmission(int position) {
+        if (position < 0 || position >= submissions.size()) {
+            return null;
+        }
+        return submissions.get(position);
     }
 
     @NonNull
@@ -72,8 +113,8 @@
         // receives clicks.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                // The holder's current position, which may be NO_POSITION (-1) while the list is
-                // being updated.
+                // The holder's current position among the shown rows, which may be NO_POSITION
+                // (-1) while the list is being updated; getSubmission resolves it.
                 itemClickListener.onItemClick(holder.getAdapterPosition(), view);
             }
         });
@@ -101,6 +142,16 @@
         return submissions.size();
     }
 
+    /** Rebuilds the shown rows from allSubmissions, keeping their order. */
+    private void applyFilter() {
+        submissions.clear();
+        for (Submission submission : allSubmissions) {
+            if (!pendingOnly || submission.submitDate == null) {
+                submissions.add(submission);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         final SubmissionItemBinding binding;
